The provider always joins its base text and the validator's suffix directly, so a base of "report" and a suffix of "v2" come out as "reportv2". Whoever creates the provider should be able to have a chosen separator placed between the two parts, without stray or doubled separators when a part is empty or already carries one. Providers created without that choice must return the same text as today.

At present `invoke` takes the suffix from `read.suffix()`, gets `base` from `decode`, and builds the result with the template "$base$suffix". Nothing can come between the two parts, and the constructor accepts only the `InputValidator`. Someone who wants a visible boundary has to put the separator into the suffix itself, which leaves a dangling separator whenever the base is empty. Only this class has both parts at hand before they are merged, so the choice belongs here.

I make the separator a second constructor parameter, a `String` that defaults to the empty string. The class implements `() -> String`, so `invoke` cannot take an argument, and the separator is a fixed property of a provider rather than something that varies per call. The class is private, so no other Kotlin file can construct it, but Java code in the same package could still use the constructor that takes only the validator. A default value alone would not keep that constructor in the bytecode, so I mark the constructor with `@JvmOverloads`.

The joining rule needs more care than always inserting the separator. If either part is empty there is no boundary to mark, so the result is just the other part. If the base already ends with the separator, or the suffix already starts with it, a further one would double it, so I leave it out. I never strip characters from either part: with "-" as the separator, "report-" and "-v2" give "report--v2", exactly as now. Only a whole separator counts as present, so with " - " a base that merely ends in a space still gets the full separator.

With "-" as the separator, "report" and "v2" give "reportv2" under the present template and "report-v2" under the new rule. With "report-" and "v2", both give "report-v2". With an empty separator, `endsWith` is true for every base, so the gap is empty and "report" and "v2" still give "reportv2"; the default needs no branch of its own. I convert the suffix with `toString()` before checking it, because I have not confirmed its declared type. That yields the same characters as the string template does, including for a null value.

The call to `decode` and the `stateA` and `stateB` handling after the join stay as they are, since the separator concerns only the assembled text. The comment at the top of the file describes the result as the base followed by the suffix, so it should mention the separator too. A test should pin down the default, the plain join, an empty base, an empty suffix, and a separator already present on either side. It should also check that the constructor taking only the validator still exists for Java callers.

@@ -1,5 +1,6 @@
 /*
- * Supplies a text made of a base string rebuilt by decode, followed by the validator's suffix.
+ * Supplies a text made of a base string rebuilt by decode, an optional separator and the
+ * validator's suffix.
  * decode builds the base from the companion char table through helper methods that it finds by
  * reflection and caches in ReflectionCache. decodeName builds each helper's method name from a
  * seed and the byte deltas in encodedBytes. The companion counters are shared mutable state, and
@@ -11,8 +12,16 @@
 
 import java.lang.reflect.Method
 
-private class SuffixedTextProvider(
+/**
+ * Joins the base string and the validator's suffix into one text.
+ *
+ * The separator goes between the two parts. It is left out when either part is empty, or when the
+ * base already ends with it or the suffix already starts with it. Neither part is ever trimmed.
+ * The default is empty, which joins the parts directly.
+ */
+private class SuffixedTextProvider @JvmOverloads constructor(
   private val read: InputValidator,
+  private val separator: String = "",
 ) : () -> String {
   override fun invoke(): String {
     val suffix = read.suffix()
@@ -22,7 +31,15 @@
     // decode writes its String into result[0], so the result array needs exactly one slot.
     decode(false, bytes, params, result)
     val base = (result[0] as String).intern()
-    val text = "$base$suffix"
+    val tail = suffix.toString()
+    val gap = when {
+      // With one part missing there is no boundary to mark.
+      base.isEmpty() || tail.isEmpty() -> ""
+      // A separator that is already there is not doubled; an empty separator also ends up here.
+      base.endsWith(separator) || tail.startsWith(separator) -> ""
+      else -> separator
+    }
+    val text = "$base$gap$tail"
     val step = `stateB` + 17
     `stateA` = step % 128
     if (step % 2 != 0) {
